In the physical list on the biological age screen, an option whose text runs past two lines is cut off with an ellipsis, and nothing on the screen shows the rest. The user has to pick an answer without having read it in full. A long press on a cut-off option should show its whole text in place, and another long press should shorten it again. Such a press must not pick the option; a normal tap still does. Options that already fit should behave as they do now, and reopening the list should start with every option short.

Each option in the physical list is a TextView with maxLines set to 2 and ellipsize set to TruncateAt.END. When a string needs a third line, the user sees two lines and an ellipsis. The only listener on the row is the debounced BiologicalChoiceListener, so the only thing a user can do with a shortened option is pick it. The full string is already in the view, so nothing new has to be loaded. What is missing is a gesture that lifts the limit.

A tap is taken, because it makes the choice, so a long press is the natural free gesture. I could drop the two-line limit for every row instead, but that makes the list longer for everyone and discards a layout somebody chose on purpose. A dialog or toast with the text would work too, but it takes the option out of its place among the others, where the user is comparing them. Growing the row where it stands keeps the comparison easy and needs only TextView calls.

The return value of the long-click handler matters most here. If it returns true, Android treats the press as handled and does not fire a click when the finger lifts, so reading an option does not pick it. If it returns false, the release still counts as a click. So I return true only when the row really changes. A row that already fits returns false, and a slow press on it goes on picking the option.

To tell whether a row is cut off, I ask its layout for the ellipsis count on the last line. Counting characters would be a guess, since wrapping depends on screen width, font and the user's text size. The layout can be null before the row is measured or just after its text settings change. In that case I treat the row as not cut off, which falls back to the ordinary click.

Take an option that would wrap to three lines. Under the present code its layout holds two lines, the second ends in an ellipsis, and holding the row and letting go runs the choice listener. Under the new code the last line has index 1 and an ellipsis count above 0, so maxLines becomes Int.MAX_VALUE, ellipsize becomes null and the handler returns true: all three lines appear and nothing is picked. For a one-line option the last line has index 0 and a count of 0, so the handler returns false and the release picks it, as it does at present.

The expanded state needs no field of its own, because maxLines equal to Int.MAX_VALUE already marks it. That check has to come first, since an expanded row has no ellipsis and would otherwise look like one that fits and could never be shortened. Both the initial setup and the way back go through one small helper, so the limit of two lines lives in a single place. An expanded row also gets 24 pixels of padding above and below, which keeps a tall block of text off the dividers, and shortening sets that back to zero.

Reopening needs no extra work. layoutRowFifteen is emptied with removeAllViews and refilled on each open, so every row is a fresh TextView that starts short. I still note this in the comment there, because a later attempt to reuse the rows would quietly break it. One thing to check on a device is that an expanded row really grows, which depends on the layout giving it room; it probably does, as the rows appear to be stacked vertically.

A test should pin down four things: a long press on a cut-off row expands it without running the choice listener; a second long press brings back two lines and the ellipsis; a long press on a row that fits reports itself unhandled; and a tap picks the option in both the short and the expanded state. The screen wires this listener with type 1, and that call stays valid because the constructor is untouched.

@@ -4,7 +4,8 @@
  * opens AmazingFactsDetailActivity with ResultActivity's three dates, and any other value does
  * nothing. target is typed Any and cast in each branch, so it must match the type the listener was
  * created with. Branch 1 shares the flag isPhysicalListShown with the activity and rebuilds
- * layoutRowFifteen each time it opens.
+ * layoutRowFifteen each time it opens. A long press on an option that is cut off shows its full
+ * text in place, and another long press shortens it again.
  */
 package app.listeners
 
@@ -57,6 +58,7 @@
                         var rightz = ResourcesCompat.getFont(activity, R.font.nunito_bold)
                         // removeAllViews stops a second open from doubling rows; each option then
                         // adds a text row and a 2-pixel divider, so n options give 2n children.
+                        // The rows are new each time, so an expanded option starts short again.
                         activity.binding.layoutRowFifteen.removeAllViews()
                         activity.binding.layoutRowFifteen.visibility = View.VISIBLE
                         for (get_string in getString) {
@@ -71,8 +73,7 @@
                             textView.isClickable = true
                             textView.isFocusable = true
                             textView.gravity = android.view.Gravity.CENTER_VERTICAL
-                            textView.maxLines = 2
-                            textView.ellipsize = TextUtils.TruncateAt.END
+                            shortenOption(textView)
                             activity.binding.layoutRowFifteen.addView(textView)
                             val view = android.view.View(activity)
                             view.layoutParams = LinearLayout.LayoutParams(
@@ -84,6 +85,9 @@
                             // array and runs behind DebouncedClickListener.
                             val f = BiologicalChoiceListener(activity, get_string, getString)
                             textView.setOnClickListener(DebouncedClickListener(f))
+                            // A handled long press does not also count as a click, so reading an
+                            // option in full does not pick it.
+                            textView.setOnLongClickListener { toggleOptionText(textView) }
                         }
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
@@ -117,4 +121,35 @@
         }
     }
 
+    // Returns true only when the row changed. An option that already fits returns false, so lifting
+    // the finger still picks it.
+    private fun toggleOptionText(row: TextView): Boolean {
+        // An expanded row has no ellipsis, so this has to be checked before isCutOff.
+        if (row.maxLines == Int.MAX_VALUE) {
+            shortenOption(row)
+            return true
+        }
+        if (!isCutOff(row)) {
+            return false
+        }
+        row.maxLines = Int.MAX_VALUE
+        row.ellipsize = null
+        // Keeps a tall block of text off the dividers above and below it.
+        row.setPadding(row.paddingLeft, 24, row.paddingRight, 24)
+        return true
+    }
+
+    private fun shortenOption(row: TextView) {
+        row.maxLines = 2
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setPadding(row.paddingLeft, 0, row.paddingRight, 0)
+    }
+
+    // The layout is null until the row has been measured; such a row counts as fitting.
+    private fun isCutOff(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
 }
